A follow tap on an explore card flips the card straight away, starts the repository write on a background thread and queues the server follow job in the same moment. If the local write fails, the error is only logged. The card and the queued job then disagree with the stored flag. Quick repeated taps on one card also start overlapping writes and queue opposite jobs whose order is not guaranteed. A follow should reach the server only once it is stored locally, and a failed write should put the card back. A tap on a channel whose change is still being saved should be ignored. Leaving the screen right after a tap must not lose a follow that was stored.

Today onFollowButtonClicked does three things in a row on the main thread. It flips the channel's following flag and moves the card's follower count by one. It builds a FeedTrackEvent. Then it starts a Completable that calls mChannelRepository.setFollowStatus on the IO scheduler and, without waiting for it, queues a FollowChannelJob with the flag it reads back after the flip. The Completable's error consumer is Timber::d, so a failed write leaves no trace except a log line.

That order is the cause of the problem. The server job is queued whether or not the local write succeeds. If setFollowStatus throws, the card stays flipped and the job still tells the server about the new state, while the repository keeps the old flag. Once the paged list is rebuilt from the repository, the card probably snaps back to the stored value, which looks like a random undo to the user, even though the server may have accepted the follow.

Take a channel that is not followed and has 41 followers, and suppose the write throws. Under the present lines the card shows followed with 42, the job is queued with true, and the stored flag stays false. Under the new lines the card first shows followed with 42. When the error comes back on the main thread, the flag is set back to false and the count back to 41, the card is redrawn, and no job is queued at all. When the write succeeds, nothing visible changes compared with today: the card shows 42, and the job is queued with true and the same tracking event. It is only queued a moment later, after the write has finished.

The second weakness is repeated taps. Nothing stops a second tap while the first write is still running. Tap one flips the flag to true and starts a write of true. Tap two reads true, flips to false and starts a write of false. Both writes run on the IO scheduler, possibly in parallel, so the stored flag ends up in whichever order they happen to finish. Meanwhile two FollowChannelJobs, one for true and one for false, are queued back to back. I want the card to stay tied to one write at a time. So I keep a set of channel keys whose write is in flight. A tap on a channel in that set is logged and dropped, and the key is removed when the write finishes either way. Every read and change of that set happens on the main thread, because the result is now observed on AndroidSchedulers.mainThread(). A plain HashSet is enough.

I key the set by String.valueOf of the channel id rather than by the card model. The id type comes from elsewhere and may be a number or a string. String.valueOf covers both without guessing. Keying by id also keeps working when a fresh PagedList arrives with new model objects for the same channel. A new page can easily arrive during a write, because the repository is the list's source.

Undoing the card needs the values from before the tap. I capture both isFollowing and the count read from the channel before anything changes. Setting the flag and the card count always happens as a pair, so I move that pair into a small helper and use it for both the tap and the rollback. That way the two paths cannot drift apart. The tap path still does not redraw the card itself, as today; the card presumably updates through its own binding when the model changes. The rollback happens outside any click, though, so after it I look the model up in the adapter's current list and call notifyItemChanged if it is found. If the list is null or the model is no longer in it, there is nothing on screen to fix, and the next list from the repository shows the stored state anyway.

The other way the existing code suggests would be to keep queuing the job at tap time and queue a second, opposite job when the local write fails. That sends two server requests for something that never really happened, and it still leaves the same ordering race for repeated taps. Waiting for the local write before queuing is simpler, and it matches the rule that the server only learns about a state the device has stored.

Moving the job behind the write raises a lifecycle question. Today the write's subscription goes into mCompositeDisposable, and onDestroy clears it. If I kept that and queued the job in the success callback, leaving the screen straight after a tap would dispose the subscription. The write might still finish on the IO thread, but the callback would never run, so the flag would be stored locally and never sent to the server. That is worse than today. So the follow write deliberately stays out of mCompositeDisposable. Its success path uses only mApiJobManagerHandler and application-wide state from WeldaTraApplication.getInstance(), so it is safe to run after the activity is gone. The error path touches the card and the adapter, so it returns early when isDestroyed() is true. The activity is then held only until one short local write completes. I accept that to avoid losing a follow.

That choice makes three comments false, and I fix each of them. The field comment on mCompositeDisposable says it holds every Rx subscription the screen starts. The onDestroy comment says no Rx callback arrives during teardown. The class header says a tap queues the job directly and that onDestroy drops pending Rx work. All three now describe refresh work only, and they say where follow writes go instead. The comment that said no main-thread hop is needed for the write is also gone, because the write's callbacks now touch views and the pending set.

The tracking event must still describe the tap itself. So I build it at tap time, before the write starts, in a helper that keeps the same fields: name, event name, channel id, location, position and profile id. The position is still the index of the model in the adapter's current list, sent as text, with "-1" when the model is not there. The event name is now chosen from the state after the tap, so a tap on a channel not yet followed still reports a follow. The job gets the new state as an explicit argument instead of reading the flag back from the model. On the success path that is the same value the present code passes, and it stays correct if something else touched the model while the write was running.

There are a few edge cases. A failed write on a channel that was followed with 10 followers flips the card to not followed with 9 and then back to followed with 10. While a write is pending, a refresh can deliver a new list built from the old stored flag. That card then shows the old state until the write lands and the repository emits again, which is the same lag as today. Guest and registering sessions never get content submitted in onLoadFinished, so they have no cards to tap, and nothing changes for them.

No caller outside the screen is affected. The injector interfaces only pass the activity in for field injection. The activity's public methods and the ChannelsClickListener signature stay as they are. The one outward difference is that no FollowChannelJob is queued when the local write fails, and that is the point of the change.

A test should pin down four things. A failing setFollowStatus leaves no job in the job manager and restores the flag and the count on the model. A succeeding write queues exactly one job with the new state and a tracking event carrying the tap-time position. A second tap on the same channel before the first write completes changes neither the model nor the job count. A tap followed by onDestroy before the write finishes still queues the job once the write succeeds.

@@ -3,9 +3,11 @@
  * onCreate binds the layout, registers on the EventBus and sets up the grid. For guest or
  * registering sessions it also installs a sign-up empty view. It then builds the LiveData paged
  * list and starts a network refresh. Each paged list that arrives goes through onLoadFinished,
- * which picks the content or the empty state. A follow tap changes the card in place, writes the
- * flag through the repository on an IO thread and queues a FollowChannelJob. Connectivity and feed
- * events start more refreshes, and onDestroy unregisters and drops pending Rx work.
+ * which picks the content or the empty state. A follow tap changes the card in place and writes the
+ * flag through the repository on an IO thread; only a stored flag queues a FollowChannelJob, and a
+ * failed write puts the card back. Taps on a channel whose write is still running are ignored.
+ * Connectivity and feed events start more refreshes, and onDestroy unregisters and drops pending
+ * refresh work.
  */
 package com.weldatra.advodroid.explore;
 
@@ -56,7 +58,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,10 +86,18 @@
     ErrorHandler mErrorHandler;
 
     /**
-     * Holds every Rx subscription this screen starts; onDestroy clears it so callbacks no longer
-     * run for a destroyed activity.
+     * Holds the refresh subscriptions this screen starts; onDestroy clears it so callbacks no
+     * longer run for a destroyed activity. Follow writes are kept out of it on purpose, see
+     * onFollowButtonClicked.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Keys (String.valueOf of the channel id) of channels whose follow flag is still being written
+     * through the repository. A tap on a channel in this set is ignored until its write finishes.
+     * Read and changed only on the main thread.
+     */
+    private final Set<String> mPendingFollowChannelIds = new HashSet<>();
 
     /**
      * Read once in onCreate and used only to tell UserUtils whether the empty view belongs to the
@@ -201,8 +214,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering and clearing happen before super.onDestroy, so no event or Rx callback
-        // arrives during teardown; clear leaves the container usable.
+        // Unregistering and clearing happen before super.onDestroy, so no event or refresh
+        // callback arrives during teardown; clear leaves the container usable. Follow writes are
+        // not in the container: they still finish and queue their job, and skip the card rollback
+        // once the activity is destroyed.
         EventBus.getDefault().unregister(this);
         mCompositeDisposable.clear();
         super.onDestroy();
@@ -238,44 +253,94 @@
 
     @Override
     public void onFollowButtonClicked(final View view, final ExploreChannelCardModel viewModel) {
+        // A tap on a channel whose previous write has not finished is dropped, so the card can
+        // never run ahead of the stored flag or queue two opposite jobs.
+        final String channelKey = String.valueOf(viewModel.getContentChannel().getId());
+        if (mPendingFollowChannelIds.contains(channelKey)) {
+            Timber.d("Follow change still pending for channel %s", channelKey);
+            return;
+        }
+
         // isFollowing keeps the state before the tap. The flag is then flipped, and the count read
         // from the channel moves by one. For example, a channel not followed with 41 followers
-        // becomes followed, and the card is set to 42.
-        boolean isFollowing = viewModel.getContentChannel().getIsFollowingChannel();
-        viewModel.getContentChannel().setFollowingChannel(!isFollowing);
-        int numFollowers = viewModel.getContentChannel().getFollowerCount();
-        if (!isFollowing) {
-            numFollowers = numFollowers + 1;
-        } else {
-            numFollowers = numFollowers - 1;
-        }
-        viewModel.setFollowerCount(numFollowers);
+        // becomes followed, and the card is set to 42. Both old values are kept so a failed write
+        // can put the card back.
+        final boolean isFollowing = viewModel.getContentChannel().getIsFollowingChannel();
+        final int previousFollowers = viewModel.getContentChannel().getFollowerCount();
+        final int numFollowers = !isFollowing ? previousFollowers + 1 : previousFollowers - 1;
+        applyFollowState(viewModel, !isFollowing, numFollowers);
+        // Built at tap time so the position and event name describe the tap itself.
+        final FeedTrackEvent feedTrackEvent = buildFollowTrackEvent(viewModel, !isFollowing);
+
+        // Writes the new flag through the repository on the IO scheduler and handles the outcome
+        // on the main thread. The FollowChannelJob is queued only once the flag is stored; a
+        // failed write restores the old flag and count and redraws the card. This subscription is
+        // deliberately kept out of mCompositeDisposable: leaving the screen right after a tap must
+        // not drop the job for a write that has already gone through.
+        mPendingFollowChannelIds.add(channelKey);
+        Completable.fromAction(() -> mChannelRepository.setFollowStatus(viewModel.getContentChannel().getId(), !isFollowing))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    mPendingFollowChannelIds.remove(channelKey);
+                    queueFollowJob(viewModel, !isFollowing, feedTrackEvent);
+                }, throwable -> {
+                    Timber.d(throwable);
+                    mPendingFollowChannelIds.remove(channelKey);
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    applyFollowState(viewModel, isFollowing, previousFollowers);
+                    refreshCard(viewModel);
+                });
+    }
+
+    /**
+     * Sets the follow flag on the channel and the follower count on the card model together, for
+     * both a tap and a rollback.
+     */
+    private void applyFollowState(ExploreChannelCardModel viewModel, boolean following, int followerCount) {
+        viewModel.getContentChannel().setFollowingChannel(following);
+        viewModel.setFollowerCount(followerCount);
+    }
+
+    private FeedTrackEvent buildFollowTrackEvent(ExploreChannelCardModel viewModel, boolean follow) {
         // Index of the model in the adapter's current list, sent as text; indexOf gives "-1" if it
         // is not there.
         final String position = String.valueOf(mChannelsAdapter.getCurrentList().indexOf(viewModel));
         final FeedTrackEvent feedTrackEvent = new FeedTrackEvent(viewModel.getContentChannel().getName());
-        // Because isFollowing is the state before the tap, a tap on a channel not yet followed
-        // reports a follow.
-        feedTrackEvent.setEventName(!isFollowing ? "ADV:Channel:follow" : "ADV:Channel:unfollow");
+        // follow is the state after the tap, so a tap on a channel not yet followed reports a
+        // follow.
+        feedTrackEvent.setEventName(follow ? "ADV:Channel:follow" : "ADV:Channel:unfollow");
         feedTrackEvent.setContentChannelId(viewModel.getContentChannel().getId());
         feedTrackEvent.setLocation(viewModel.getLocation());
         feedTrackEvent.setPosition(position);
         feedTrackEvent.setProfileId(viewModel.getProfileId());
-
-        // Writes the new flag through the repository on the IO scheduler; errors are only logged,
-        // and no main-thread hop is needed because no view is touched.
-        mCompositeDisposable.add(
-                Completable.fromAction(() -> mChannelRepository.setFollowStatus(viewModel.getContentChannel().getId(), !isFollowing))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(() -> {
-                        }, Timber::d));
-
-        // Passes the flag read back after the flip, meaning the new state, together with session
-        // and program membership ids from application-wide state.
+        return feedTrackEvent;
+    }
+
+    private void queueFollowJob(ExploreChannelCardModel viewModel, boolean follow, FeedTrackEvent feedTrackEvent) {
+        // Passes the stored new state together with session and program membership ids from
+        // application-wide state, so it is safe to run after this activity is destroyed.
         mApiJobManagerHandler.getApiJobManager().addJobInBackground(new FollowChannelJob(viewModel.getContentChannel().getId(),
                 StateManager.getSessionId(WeldaTraApplication.getInstance()),
                 StateManager.getCurrentProgramMembershipId(WeldaTraApplication.getInstance()),
-                viewModel.getContentChannel().getIsFollowingChannel(), true, feedTrackEvent));
+                follow, true, feedTrackEvent));
+    }
+
+    /**
+     * Redraws the card for the model if it is still in the adapter's current list; otherwise the
+     * next list from the repository shows the stored state.
+     */
+    private void refreshCard(ExploreChannelCardModel viewModel) {
+        List<ExploreChannelCardModel> currentList = mChannelsAdapter.getCurrentList();
+        if (currentList == null) {
+            return;
+        }
+        int index = currentList.indexOf(viewModel);
+        if (index >= 0) {
+            mChannelsAdapter.notifyItemChanged(index);
+        }
     }
 
     @Subscribe
